The custom dialog builder can show a list of items, but only as a plain menu: tapping any row closes the dialog at once and reports the row. There is no way to offer a radio-style pick with a preselected row, or a set of checkboxes. Screens that need "choose one, then confirm" or "tick several, then confirm" have to fall back to the platform dialog, so they lose the app's dialog style. The builder should support single-choice and multi-choice item lists. Those lists keep the dialog open while the user changes the marks, and a button confirms the choice.

Today the builder has one path for lists. setItems wraps a CharSequence array in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands it to setAdapter. setAdapter stores the DialogInterface.OnClickListener in mOnClickListener, inflates R.layout.dialog_content_items as a ListView, sets the adapter and appends the list to mContentLl. create() then attaches an OnItemClickListener that calls dialog.dismiss() and passes the row position to mOnClickListener. That fits a context menu, but it cannot express a choice. There are no check marks, no way to start with a row already selected, and every tap ends the dialog before the user can look at what they picked.

The builder already copies much of the platform AlertDialog.Builder vocabulary: setTitle, setMessage, the three button setters, setCancelable, setItems and setAdapter. So the natural shape for the missing piece is the same family of calls the platform uses. setSingleChoiceItems takes items (a resource id, a CharSequence array, or a BaseAdapter), a checked index and a DialogInterface.OnClickListener. setMultiChoiceItems takes items (a resource id or a CharSequence array), a boolean array and a DialogInterface.OnMultiChoiceClickListener. Callers who know the platform dialog will reach for exactly these names. DialogInterface.OnMultiChoiceClickListener is nested in an interface the file already imports, so no new import is needed.

For display I rely on ListView's own choice support rather than tracking marks by hand. The platform ships android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice, whose row views are checkable. A ListView put into CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE draws the marks and keeps the check state itself. The alternative would be a custom adapter that redraws rows from our own state, but that duplicates what the widget already does.

The list-building code then needs one shared place. Right now setAdapter does the inflate, the setAdapter call and the addView inline. Three kinds of list now need the same steps plus a choice mode, so I pull them into a private helper that takes the adapter and the mode. The helper inflates the ListView and sets the mode only when it is not CHOICE_MODE_NONE, so a plain list is configured exactly as before. It appends the list and records the mode in a new mChoiceMode field. It also clears mOnClickListener, the new mOnMultiChoiceClickListener, mCheckedItem and mCheckedItems. The existing comment on setAdapter says that each call appends a new ListView but only the latest one gets wired. That stays true, and now the latest list also decides the mode. Clearing the choice fields matters for the case where a multi-choice list comes first and setItems follows. Without the reset, a stale checked array or multi listener could leak into the plain list's wiring. The public setters call the helper first and then store their own listener and initial selection. I rewrite the setAdapter comment to cover the item listeners in general and to state that a plain row click dismisses the dialog.

Initial marks are applied in create(), not in the setters, once the adapter is in place. For single choice, mCheckedItem is applied only when it is at least 0 and below the adapter's getCount(). So -1 means nothing is preselected, as on the platform, and an index past the end is ignored rather than handed to setItemChecked. For multi choice, I walk the caller's array up to the shorter of its length and the row count, and call setItemChecked with each value. A null array simply leaves everything unchecked.

Click handling splits three ways. Plain lists keep the present behaviour exactly: dismiss, then call mOnClickListener with the position. Single-choice lists do not dismiss. ListView has already moved the radio mark by the time the item listener runs, so the handler only reports the position through mOnClickListener, and the caller confirms with a positive button. Multi-choice lists do not dismiss either. The handler reads the row's new state from the AdapterView it is handed, using isItemChecked, and writes that state back into the caller's boolean array when the index fits. It then calls the multi listener with the position and the new state. Writing back follows the platform contract: whoever passed the array can read the final picks from it in the positive button's listener, without keeping their own copy in sync.

Where the mode is read matters. The existing create() comment says the handlers read listener fields when a click happens, and I keep that for the listeners. The mode, though, I copy into a final local when create() runs. If the builder were reused and a later setItems call changed mChoiceMode, the list already wired would still behave according to its own mode. The same goes for reading the check state from the adapterView argument rather than from mItemLv, which may by then point at another list. I update the comment above create() to say that the list's choice mode is fixed at that point.

Here is an example with the current code. setItems(new CharSequence[]{"A","B","C"}, l) followed by show() gives a plain list. Tapping the second row dismisses the dialog and calls l.onClick(dialog, 1). The new code gives the same result for that call, because the plain branch keeps dismiss-then-notify and the plain list's choice mode stays untouched. With the new setSingleChoiceItems(new CharSequence[]{"A","B","C"}, 0, l), the dialog opens with "A" marked. Tapping "C" moves the mark to "C", calls l.onClick(dialog, 2), and leaves the dialog showing. With setMultiChoiceItems(items, checked, m) where checked is {true, false, false}, the dialog opens with "A" ticked. Tapping "B" makes checked become {true, true, false} and calls m.onClick(dialog, 1, true). Tapping "A" makes it {false, true, false} and calls m.onClick(dialog, 0, false).

There are a few edge cases. A single-choice adapter whose row views are not Checkable still works as a selection, but shows no mark. I note in the adapter overload's comment that the rows must be checkable. A checked array shorter than the item list leaves the extra rows unchecked at start and simply does not record their toggles. An array longer than the list is read only up to the row count. Choice lists without any button would trap the user unless the dialog is cancelable. The default mCancelable is true, so back and outside touch still close it, and nothing new is needed there.

I leave the button handlers alone, including the 0 they pass as which. A caller that shares one listener across buttons might depend on that value, and this change is about lists. The setItems overloads and their single-line layout also stay as they are.

The class header says that list and button clicks each dismiss the dialog before calling the listener. That stops being true for choice lists, so I rewrite it to say that plain rows and buttons dismiss while choice rows only move marks and report. The mOnClickListener field comment now names setSingleChoiceItems too. Each new field gets a short comment in the existing style, and the "list exists only if setItems or setAdapter was called" remark in create() now names the choice setters as well.

Existing callers still behave as before: the loading dialog, the title and message builder, and the positive button builder do not touch the list code. A test should pin down several things. A plain setItems tap still dismisses and reports the row. A single-choice list starts with the given row checked, ignores -1 and out-of-range indexes, reports taps without dismissing, and leaves exactly one row checked afterwards. A multi-choice list starts from the caller's array, flips the array entry on each tap, passes the new state to the listener, and keeps the dialog showing. A second list call after a choice list resets the mode, so the second list dismisses on tap.

@@ -4,7 +4,9 @@
  * references to its title, content and footer views. Each setter either changes those views at
  * once or stores an option or listener, and returns the same Builder so calls can be chained.
  * create() wraps the prepared view in a new Dialog, applies the stored options and wires the list
- * and button clicks, each of which dismisses the dialog before calling the caller's listener.
+ * and button clicks. Button clicks and plain list rows dismiss the dialog before calling the
+ * caller's listener; rows of a single- or multi-choice list only move the check marks and report
+ * the click, leaving the dialog open until a button or cancel closes it.
  */
 package com.ralrevik.ledong.utils;
 
@@ -83,10 +85,28 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
-         * Item-click listener for the list added by setItems or setAdapter, kept apart from the
-         * three button listeners.
+         * Item-click listener for the list added by setItems, setAdapter or setSingleChoiceItems,
+         * kept apart from the three button listeners.
          */
         private DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * Toggle listener for the list added by setMultiChoiceItems.
+         */
+        private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+        /**
+         * Choice mode of the latest list: ListView.CHOICE_MODE_NONE for setItems and setAdapter,
+         * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE for the choice variants.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Row checked at start in a single-choice list; -1 leaves every row unchecked.
+         */
+        private int mCheckedItem = -1;
+        /**
+         * Caller's array for a multi-choice list; rows start checked from it and each toggle is
+         * written back into it, so it holds the final picks once the dialog closes.
+         */
+        private boolean[] mCheckedItems;
         private ListView mItemLv;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -262,20 +282,87 @@
         }
 
         /**
-         * Each call inflates and appends a new ListView, but mItemLv and mOnClickListener keep
-         * only the latest, so create() wires clicks on the last list only.
+         * Each call inflates and appends a new ListView, but mItemLv, the item listeners and the
+         * choice mode keep only the latest, so create() wires clicks on the last list only. A row
+         * click on this plain list dismisses the dialog before the listener runs.
          */
         public Builder setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener listener){
+            addItemList(adapter, ListView.CHOICE_MODE_NONE);
             mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads the text array resource and routes it through
+         * setSingleChoiceItems(CharSequence[], int, OnClickListener).
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener){
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Wraps the items in the platform radio-button list item layout and hands off to the
+         * adapter overload.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener){
+            ArrayAdapter<CharSequence> itemAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_single_choice, items);
+            return setSingleChoiceItems(itemAdapter, checkedItem, listener);
+        }
+
+        /**
+         * Shows a list where one row at a time is checked, starting with checkedItem (-1 for
+         * none). A row click moves the mark and calls the listener with the row's position but
+         * does not dismiss, so pair it with a button to confirm. The adapter's row views must be
+         * Checkable for the mark to show.
+         */
+        public Builder setSingleChoiceItems(BaseAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener){
+            addItemList(adapter, ListView.CHOICE_MODE_SINGLE);
+            mOnClickListener = listener;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Reads the text array resource and routes it through
+         * setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener).
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Shows the items with check boxes, ticked at start where checkedItems is true (null for
+         * none). Each row click flips that row, stores the new state back into checkedItems and
+         * calls the listener with the position and the new state; the dialog stays open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
+            ArrayAdapter<CharSequence> itemAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice, items);
+            addItemList(itemAdapter, ListView.CHOICE_MODE_MULTIPLE);
+            mOnMultiChoiceClickListener = listener;
+            mCheckedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Inflates a new list for the adapter, appends it to the content area and makes it the one
+         * create() wires, clearing whatever the previous list left in the listener and choice
+         * fields. A plain list keeps the choice mode its layout gives it.
+         */
+        private void addItemList(BaseAdapter adapter, int choiceMode){
             mItemLv = (ListView) LayoutInflater.from(mContext).inflate(R.layout.dialog_content_items, null);
             mItemLv.setAdapter(adapter);
+            if(choiceMode!=ListView.CHOICE_MODE_NONE) mItemLv.setChoiceMode(choiceMode);
             mContentLl.addView(mItemLv);
-            return this;
+            mChoiceMode = choiceMode;
+            mOnClickListener = null;
+            mOnMultiChoiceClickListener = null;
+            mCheckedItem = -1;
+            mCheckedItems = null;
         }
 
         /**
          * The click handlers attached here read the listener fields when a click happens, not when
-         * create() runs.
+         * create() runs. The list's choice mode, by contrast, is fixed here.
          */
         public Dialog create(){
             final Dialog dialog = new Dialog(mContext, R.style.cust_dialog);
@@ -291,15 +378,36 @@
             // handling in place.
             if(mOnKeyListener!=null) dialog.setOnKeyListener(mOnKeyListener);
 
-            // The list exists only if setItems or setAdapter was called.
+            // The list exists only if setItems, setAdapter, setSingleChoiceItems or
+            // setMultiChoiceItems was called.
             if(mItemLv!=null){
+                final int choiceMode = mChoiceMode;
+                // Initial marks go on once the adapter is in place, and only for rows it really has.
+                int count = mItemLv.getAdapter().getCount();
+                if(choiceMode==ListView.CHOICE_MODE_SINGLE && mCheckedItem>=0 && mCheckedItem<count){
+                    mItemLv.setItemChecked(mCheckedItem, true);
+                } else if(choiceMode==ListView.CHOICE_MODE_MULTIPLE && mCheckedItems!=null){
+                    for(int i=0; i<mCheckedItems.length && i<count; i++){
+                        mItemLv.setItemChecked(i, mCheckedItems[i]);
+                    }
+                }
                 mItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                        dialog.dismiss();
                         // which is the clicked row's position, so tapping the third row passes 2
                         // to the listener.
-                        if(mOnClickListener!=null) mOnClickListener.onClick(dialog, which);
+                        if(choiceMode==ListView.CHOICE_MODE_MULTIPLE){
+                            // ListView has already flipped the row's check state when this runs.
+                            boolean isChecked = ((ListView) adapterView).isItemChecked(which);
+                            if(mCheckedItems!=null && which<mCheckedItems.length) mCheckedItems[which] = isChecked;
+                            if(mOnMultiChoiceClickListener!=null) mOnMultiChoiceClickListener.onClick(dialog, which, isChecked);
+                        } else if(choiceMode==ListView.CHOICE_MODE_SINGLE){
+                            // The mark has already moved to this row; the dialog stays open.
+                            if(mOnClickListener!=null) mOnClickListener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                            if(mOnClickListener!=null) mOnClickListener.onClick(dialog, which);
+                        }
                     }
                 });
             }
